The refused-application page assembles the same request parameters by hand in two places: once for the item info request and once for the refusal-reason row. A change to what identifies the application has to be made twice, and missing one would leave the two requests disagreeing. Keep that knowledge in a single place, with the requests, the logging and the behaviour when no application is supplied unchanged.

Both `getAndSetData` and `getReson` create an `HttpParams`, put `appkey` and `access_token` into it, and then add `insId` from `model` when there is one. The entries, their keys and their order are identical. Nothing ties the two copies together, so a renamed key or an additional entry could easily reach the item info request and miss the one that fills the reason row. The page would then show details fetched under one set of parameters and a reason fetched under another, with no compile error to point at it.

I want one private method, `buildInsParams`, that returns a freshly filled `HttpParams`, with both methods calling it. An alternative is to build the object once and hand it to `getReson`, but that method is public and takes no arguments, so its signature should stay. A shared field is also possible, yet it would make two independent requests hold the same mutable object, which they do not do today. Returning a new instance per call keeps them separate. The local in `getAndSetData` stays final, because the nested reason request there reuses it, and the comment explaining that remains true.

The null handling differs between the two methods and has to survive. In `getAndSetData` a missing `model` still lets the item info request go out, just without `insId`. In `getReson` a missing `model` means no request at all. So the new method carries the null check around `insId`, together with the comment about it, while `getReson` keeps its own check around the call. That second check decides whether to send anything, which is a different question from what to send. The `Log.i` line stays in `getAndSetData` under its own check: moved into the shared method, it would print twice per page load instead of once.

Take an application whose id is ins1007. Under the present lines each method ends up with `appkey`, `access_token` and `insId` set to ins1007, and the id is logged once. Under the new lines both get the same three entries in the same order, and there is still one log line. With `model` null, the present item info request carries only `appkey` and `access_token`, and `getReson` sends nothing. The new lines give the same outcome; the only difference is that `getReson` no longer fills a parameter object that it then throws away.

The list adapter opens this page by its class, and nothing about that changes, since both public methods keep their names and signatures and no import has to be added. A test worth having would capture the parameters of the item info request and of the reason request for one id and check that they match. A second would open the page without a `model` and check that the item info request has no `insId` and that `getReson` stays silent.

@@ -74,6 +74,21 @@
         getAndSetData();
     }
 
+    /**
+     * Builds the parameters that every request of this page sends. Each call returns a new
+     * instance, so separate requests never share one.
+     */
+    private HttpParams buildInsParams() {
+        HttpParams params = new HttpParams();
+        params.put("appkey", "YOUR_APP_KEY");
+        params.put("access_token", U.access_token);
+        // With no model, the parameters carry no insId.
+        if (model != null) {
+            params.put("insId", model.getInsId());
+        }
+        return params;
+    }
+
     public void getAndSetData() {
         // Sent before the item info request, and its callback fills the reason row on its own, so
         // the two responses may arrive in either order.
@@ -81,12 +96,8 @@
 
         // Declared final because the nested callback below reuses the same parameters for the
         // reason request.
-        final HttpParams params = new HttpParams();
-        params.put("appkey", "YOUR_APP_KEY");
-        params.put("access_token", U.access_token);
-        // With no model, the request goes out without insId.
+        final HttpParams params = buildInsParams();
         if (model != null) {
-            params.put("insId", model.getInsId());
             Log.i("123", "ainsId：" + model.getInsId());
         }
 
@@ -148,12 +159,8 @@
      * its layout default.
      */
     public void getReson() {
-        final HttpParams params = new HttpParams();
-        params.put("appkey", "YOUR_APP_KEY");
-        params.put("access_token", U.access_token);
         if (model != null) {
-            params.put("insId", model.getInsId());
-            HttpUtil.httpGet("/v2/approvals/item_reject_reason", params, new JsonCallback<BaseModel<ResonModel>>() {
+            HttpUtil.httpGet("/v2/approvals/item_reject_reason", buildInsParams(), new JsonCallback<BaseModel<ResonModel>>() {
                 @Override
                 public void onSuccess(BaseModel<ResonModel> model, Call call, Response response) {
                     // A null reason leaves the row untouched. An empty one hides it, and any other
